Screens that show visitor data for one website have to hand the same site id to every request: statistics, staff count, staff details, visitor list and company list. Nothing ties those requests together, so one wrong argument mixes two sites' figures without any error. The name of the site query parameter is also spelled out separately on each of the five endpoints. Let callers choose a site once and make all five requests for it, and define the parameter name in one place. Existing calls must keep compiling and send exactly the same requests.

Five endpoints here are scoped to a site: getVisitorStatistics, getVisitorStaffNum, getVisitorStaff, getVisitorList and getVisitorDetailPage. Each takes a body and, as a second argument, a String serviceSiteId that goes into the URL as a query parameter. The site is therefore a property of each single call. A screen is about one site, but that fact exists only in the caller's head and in however many places it repeats the argument.

The weakness is that a mismatch is silent. Suppose a caller asks for statistics with "12" and then, through a stale variable, asks for the visitor list with "21". Today the first request goes to /app/visitor/statistics?serviceSiteId=12 and the second to /app/visitor/list?serviceSiteId=21. Both are well-formed, and the user probably sees one site's totals above another site's visitors. The compiler cannot help, because any String is accepted in that position.

I want an object that represents the visitor data of one site. SiteVisitors is built from a VisitorService and a site id, keeps both in final fields, and offers the five calls under their existing names without the second argument. With new SiteVisitors(service, "12"), both getVisitorStatistics(param) and getVisitorList(param) carry serviceSiteId=12, and there is no argument left at the call that could say "21". When the user switches site, the caller builds a new instance, so a half-switched state cannot arise inside one object.

I nest the class in VisitorService and do not add default methods or a second interface. Retrofit implements the interface through a dynamic proxy and treats its methods as endpoints, while a nested class and a constant field are not methods and leave that machinery alone. Default methods would also depend on the language level and on how the service is wrapped when it is obtained, which I would have to check first. They could not remember a site between calls in any case, which is the whole point. A plain class with two fields works at any language level.

The two remaining endpoints, getVisitorStaffPage and getVisitorCompanyDetail, take no site id, as the header comment says. I leave them off SiteVisitors on purpose. Offering them there would suggest that their results are limited to the bound site, and nothing in the request would make that true. The header gains a sentence that says which calls the new class covers, so a reader does not have to work it out from the signatures.

The query name belongs to the same concern. The literal "serviceSiteId" stands in five @Query annotations, and a typo in one of them would simply send a parameter under another name. I define SERVICE_SITE_ID once on the interface and refer to it from all five. A String field in an interface with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the annotations hold the same text at run time as before. The URLs on the wire do not change.

Compatibility is straightforward, because the five signatures keep their parameter types, order and return types. The statistics model in the program calls getVisitorStatistics with the param and that param's own serviceId, and this goes on compiling and sending the same request. It also shows a limit of the new class: that body carries an id of its own, and SiteVisitors does not compare it with the bound one. It fixes the site in the URL only. Reconciling the two would mean reading or changing a request body, and that decision belongs to whoever builds the body.

A missing id needs no special handling. Retrofit leaves out a @Query parameter whose value is null, and SiteVisitors passes its id on untouched, so binding null gives the same request as passing null does today. Timing is unchanged too: each method returns the very Observable that the service returns, so nothing is sent until someone subscribes, and subscribing to one call does not start another. The String maps taken by the staff count and staff calls are likewise handed on as they are, with their keys still up to the caller.

A test should pin two things. First, with a fake VisitorService that records its arguments, a SiteVisitors bound to "12" must forward all five calls to the matching method, with the same body instance, the id "12" and the returned Observable unchanged. Forwarding code is easy to get wrong by copying, and the staff count and staff calls take identical parameters, so each method deserves its own check. Second, a request built through Retrofit for each of the five endpoints must still contain serviceSiteId=12 in its query, which guards the constant against an accidental rename.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for website visitor data: staff pages and counts, statistics,
  * visitor lists, company lists and company details. Five of the seven calls pair a body with a
  * serviceSiteId query parameter, so the site is chosen in the URL and not in the body.
- * getVisitorStaffPage and getVisitorCompanyDetail take no site id. Each call returns an RxJava
+ * getVisitorStaffPage and getVisitorCompanyDetail take no site id. The nested SiteVisitors class
+ * offers the five site calls with the site id fixed once. Each call returns an RxJava
  * Observable that sends its request on subscription.
  */
 package app.api;
@@ -37,6 +38,11 @@
 public interface VisitorService {
 
     /**
+     * 站点 id 的查询参数名
+     */
+    String SERVICE_SITE_ID = "serviceSiteId";
+
+    /**
      * 访客人员分页查询
      */
     @POST("/app/visitor/visitorstaffpage")
@@ -47,26 +53,26 @@
      * 访客统计
      */
     @POST("/app/visitor/statistics")
-    Observable<VisitorStatisticsBean> getVisitorStatistics(@Body VisitorStatisticsParam param, @Query("serviceSiteId") String serviceSiteId);
+    Observable<VisitorStatisticsBean> getVisitorStatistics(@Body VisitorStatisticsParam param, @Query(SERVICE_SITE_ID) String serviceSiteId);
 
 
     /**
      * 访客人员数量
      */
     @POST("/app/visitor/visitorstaffnum")
-    Observable<VisitorStaffNumBean> getVisitorStaffNum(@Body Map<String, String> params, @Query("serviceSiteId") String serviceSiteId);
+    Observable<VisitorStaffNumBean> getVisitorStaffNum(@Body Map<String, String> params, @Query(SERVICE_SITE_ID) String serviceSiteId);
 
     /**
      * 人员信息
      */
     @POST("/app/visitor/visitorstaff")
-    Observable<String> getVisitorStaff(@Body Map<String, String> params, @Query("serviceSiteId") String serviceSiteId);
+    Observable<String> getVisitorStaff(@Body Map<String, String> params, @Query(SERVICE_SITE_ID) String serviceSiteId);
 
     /**
      * 访客列表
      */
     @POST("/app/visitor/list")
-    Observable<ResultPage<List<VisitorStatisticsListBean>>> getVisitorList(@Body VisitorStatisticsPageParam param, @Query("serviceSiteId") String serviceSiteId);
+    Observable<ResultPage<List<VisitorStatisticsListBean>>> getVisitorList(@Body VisitorStatisticsPageParam param, @Query(SERVICE_SITE_ID) String serviceSiteId);
 
     /**
      * 公司详情
@@ -78,5 +84,40 @@
      * 公司列表
      */
     @POST("/app/visitor/detailpage")
-    Observable<ResultPage<List<VisitorCompanyListBean>>> getVisitorDetailPage(@Body VisitorPageParam param, @Query("serviceSiteId") String serviceSiteId);
+    Observable<ResultPage<List<VisitorCompanyListBean>>> getVisitorDetailPage(@Body VisitorPageParam param, @Query(SERVICE_SITE_ID) String serviceSiteId);
+
+    /**
+     * 单个站点的访客数据：站点 id 只在创建时指定一次，之后的请求都针对该站点。
+     * 切换站点时请创建新的实例；请求体中的内容原样传递，不做校验。
+     */
+    final class SiteVisitors {
+
+        private final VisitorService service;
+        private final String serviceSiteId;
+
+        public SiteVisitors(VisitorService service, String serviceSiteId) {
+            this.service = service;
+            this.serviceSiteId = serviceSiteId;
+        }
+
+        public Observable<VisitorStatisticsBean> getVisitorStatistics(VisitorStatisticsParam param) {
+            return service.getVisitorStatistics(param, serviceSiteId);
+        }
+
+        public Observable<VisitorStaffNumBean> getVisitorStaffNum(Map<String, String> params) {
+            return service.getVisitorStaffNum(params, serviceSiteId);
+        }
+
+        public Observable<String> getVisitorStaff(Map<String, String> params) {
+            return service.getVisitorStaff(params, serviceSiteId);
+        }
+
+        public Observable<ResultPage<List<VisitorStatisticsListBean>>> getVisitorList(VisitorStatisticsPageParam param) {
+            return service.getVisitorList(param, serviceSiteId);
+        }
+
+        public Observable<ResultPage<List<VisitorCompanyListBean>>> getVisitorDetailPage(VisitorPageParam param) {
+            return service.getVisitorDetailPage(param, serviceSiteId);
+        }
+    }
 }
